The address card and the delivery slot card in the toolbar are meant to look identical. However, each one spells out its own height, corner shape, background colour, border and tap handling, and only a comment asks for the two to match. Someone who restyles one card can easily forget the other, and the row then stops lining up. Please define that shared card appearance in one place that both cards use. This is a cleanup only: look, tap behaviour, card contents and the existing composable signatures must all stay as they are.

ClickableDeliveryCard and the slot card each call ProductComposables.renderInfoSection with the same arguments. Both build modifier.clickable(onClick = onClick).height(48.dp), both use RoundedCornerShape(8.dp), both take colour 2131099718 for the background, and both draw a 1.dp cardBorder in colour 2131099717. The only real difference is the content lambda: one holds a Text with viewState.deliveryAddress, the other a HorizontalPager.

The duplication matters because the file header presents the matching frames as a guarantee: both cards have the same height, shape, background and border, so they line up. Nothing in the code enforces that. The comment on ClickableDeliveryCard says it uses the same shape and colours as the slot card, but that only holds while two separate argument lists are kept in step by hand. The two colours are also raw numeric ids, so a mismatch between them would be hard to spot in review.

I want one private composable, DeliveryToolbarCard, that owns the frame and takes a modifier, an onClick and a content lambda. ClickableDeliveryCard and DeliveryTimeSlots then state only what differs between them. Pulling the height, shape and colours out into shared constants would be a smaller step, but it would still leave two calls to assemble in the same way, including the order of the modifiers. Merging the two cards into one composable goes too far the other way, because their contents have nothing in common.

The modifier order needs care. clickable comes before height in the chain, and the existing comment gives the reason: the whole 48dp card responds to taps. I keep that order exactly, and I move the explanation to the shared frame, since that is where the chain now lives. The caller's modifier still comes first, so whatever sizing the parent passes in is applied ahead of clickable, as it is today.

Take an address card that receives Modifier.width(160.dp) and the address "12 Main Street". Today renderInfoSection gets width 160dp, then clickable, then height 48dp, with an 8dp corner radius, and the lambda draws the address. Through DeliveryToolbarCard it gets the same chain and the same shape, colours and border, and the content lambda draws the same Text. The difference shows up on a restyle. If someone changes 48.dp to 56.dp in the address card today, the slot card stays at 48dp and the two no longer line up. With the shared frame, that one change gives 56dp on both sides.

The content parameter is a plain @Composable () -> Unit, and I call it inside the trailing lambda of renderInfoSection instead of passing it straight through as an argument. I have not checked whether renderInfoSection gives its lambda a layout scope as receiver, and calling content() inside the lambda works in either case. Neither the Text nor the HorizontalPager is called through such a scope, so nothing is lost by not forwarding one. The pager keeps userScrollEnabled = false and still reads the same pagerState, so the extra composable function in between should not affect paging.

The new function is private, because it exists only to keep these two cards in step and I don't want it to become a general card for other screens. ClickableDeliveryCard and DeliveryTimeSlots keep their names and parameters, so any code that calls them compiles as before. Two comments have to move with the code. The file header should name DeliveryToolbarCard as the thing both cards are drawn through, and the comment on ClickableDeliveryCard should describe only the address card.

A useful Compose test would put both cards in one row and assert that each is 48dp high, then tap each card and check that only its own callback fires. A tap near the edge of a card, away from its text, would pin down that the whole frame stays clickable. Background and border are better covered by a screenshot comparison of the row, which should be identical before and after this refactor.

@@ -3,8 +3,8 @@
  * the other cycles through delivery slot entries in a pager. DeliveryInfoContent gives each card
  * half the row. DeliveryTimeSlots chooses ToolbarHeader, ExpressStatusInfo or DeliveryInfoMessage
  * for each page by checking the runtime type of the entry in homeJalnoFenInfo.pririVel. Both cards
- * are drawn through ProductComposables.renderInfoSection with the same height, shape, background
- * and border, so they line up. ExpressStatusInfo adds a Lottie animation next to the message
+ * are drawn through DeliveryToolbarCard, which sets the height, shape, background and border, so
+ * they line up. ExpressStatusInfo adds a Lottie animation next to the message
  * unless the express status is TEMPORARY_CLOSED.
  */
 package com.telvonia.v2.home.ui.marketdeliveryinfotoolbar
@@ -120,14 +120,14 @@
 }
 
 /**
- * The clickable modifier comes before height, so the whole 48dp card responds to taps. It uses the
- * same shape and colours as the slot card so the two match.
- */
-@Composable
-fun ClickableDeliveryCard(
+ * Frame shared by the address card and the slot card, so the two always match. The clickable
+ * modifier comes before height, so the whole 48dp card responds to taps.
+ */
+@Composable
+private fun DeliveryToolbarCard(
     modifier: Modifier,
-    viewState: JalnoFenInfoToolbarViewState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     ProductComposables.renderInfoSection(
         modifier = modifier
@@ -137,6 +137,20 @@
         backgroundColor = colorResource(id = 2131099718),
         border = cardBorder(colorResource(id = 2131099717), 1.dp)
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the delivery address in the same frame as the slot card.
+ */
+@Composable
+fun ClickableDeliveryCard(
+    modifier: Modifier,
+    viewState: JalnoFenInfoToolbarViewState,
+    onClick: () -> Unit
+) {
+    DeliveryToolbarCard(modifier = modifier, onClick = onClick) {
         // Only the address string is shown. Longer text is not limited to one line here.
         Text(text = viewState.deliveryAddress)
     }
@@ -202,14 +216,7 @@
         }
     }
 
-    ProductComposables.renderInfoSection(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .height(48.dp),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = colorResource(id = 2131099718),
-        border = cardBorder(colorResource(id = 2131099717), 1.dp)
-    ) {
+    DeliveryToolbarCard(modifier = modifier, onClick = onClick) {
         // User swiping is turned off, so only the timer changes pages. A tap reaches the card's
         // onClick.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
